The bottom bar takes a background for its favorite button but never knows whether the item is a favorite. Every screen has to keep that flag itself, choose the matching drawable on each change, and do it again after the view is recreated, or the button shows the wrong picture. The bar should hold the favorite state, let callers read and set it, and draw the button from two backgrounds supplied once. The state should survive saving and restoring of the view. A click must not change it by itself, and screens that set the background directly must keep working.

The favorite button is the one control in this bar with two faces, yet the view treats it as a plain picture. The view's only method for changing that button's background is updateFavoriteResource, which hands a resource id straight to mFavorite.setBackgroundResource and remembers nothing. The private fields beside the share listener hold listeners, not any notion of what the button currently means.

The cost lands on the caller. OnFavoriteBtnClickListener passes only the Button, and a background cannot sensibly be asked whether it stands for a favorite. So a listener that wants to flip the state needs its own boolean, its own choice between two drawables, and its own care to keep the two in step. Each screen that uses the bar repeats that work, and any of them can get it wrong by updating one half and not the other.

Recreation makes it worse. When the activity is rebuilt, a background set from code is not carried over, so the new button starts with whatever the layout gives it. A screen that does not save its own flag shows the plain button for an item the user has already marked, until something calls updateFavoriteResource again.

I want the view to own this state. It gets a boolean, mIsFavorite, and the two resource ids that go with its two values. The ids come in through setFavoriteResources and the flag through setFavorite, with isFavorite to read it back. One private method, drawFavorite, picks the background, so the rule for choosing lives in a single place.

Take 11 as the plain background and 22 as the marked one. Today a caller with a favorite item works out 22 and calls updateFavoriteResource(22); the button shows 22, but the bar cannot say why. With the new methods the caller runs setFavoriteResources(11, 22) once, which draws 11 because the flag starts false. Then setFavorite(true) draws 22 and isFavorite() returns true, and setFavorite(false) goes back to 11.

The two calls must work in either order, because a screen may learn the state before it gets round to the pictures. setFavorite(true) before any ids are known only stores the flag, and setFavoriteResources(11, 22) afterwards draws 22 at once. That is why both setters end in drawFavorite, and why drawFavorite does nothing while either id is 0. Zero is safe as the mark for "not given", since it is never a valid resource id and setBackgroundResource reads it as a request to remove the background.

The other route the platform offers is the button's selected flag with a state list as its background. I decide against it because it only works if the drawable is a selector, and updateFavoriteResource lets callers replace the background with anything. The selected flag is also not part of what a view saves on its own, so recreation would still need handling. Two plain ids fit what callers already pass.

I also keep the click from flipping the flag. Marking a favorite probably involves a request that can fail or a login that can be refused, and the screen is the one that knows the outcome. If the bar toggled itself, the listener would have to undo it on failure, and an existing listener that repaints the button would suddenly be working against a state it never asked for. The listener can call setFavorite(!isFavorite()) when it is satisfied, and I say so in the interface comment.

updateFavoriteResource stays with the same signature and the same single statement. A caller that uses only that method never supplies the pair, so drawFavorite never touches its button. If a caller mixes the two styles, the directly set background lasts until the state is next drawn. For that reason setFavorite redraws even when the flag is unchanged: after setFavorite(true) and updateFavoriteResource(33), another setFavorite(true) brings back 22 rather than silently leaving 33.

For recreation I use the platform's own hooks. onSaveInstanceState wraps whatever the superclass returns in a small SavedState and adds the flag; onRestoreInstanceState unwraps it, gives the inner part to the superclass, then sets and draws the flag. Only the boolean is stored. Resource ids can change between builds, and the screen supplies them again anyway when it sets up the new view. If the state that arrives is not a SavedState, it goes to the superclass untouched.

Timing on restore works out both ways. In the usual order the screen calls setFavoriteResources(11, 22) while building its views, drawing 11, and the restored true then switches the button to 22. If the ids come after the restore, they draw 22 directly. One consequence deserves attention: a value passed to setFavorite before the restore is replaced by the saved one, so a screen with fresher data should apply it afterwards, which a load finishing later does naturally.

Android saves state only for views that have an id. The bar in the record pager screen is looked up by its id, btm_view, so it qualifies. If several pages holding a bar with that same id are saved together in one hierarchy, they would share one slot and the last would win; whether that happens there still has to be checked before that screen adopts the new state. Until then it supplies no pair of backgrounds, so a restored flag paints nothing.

The rest is bookkeeping. Parcel and Parcelable need importing, the class comment should mention the state and who changes it, and the comment on updateFavoriteResource has to explain how it relates to the new methods. SavedState needs a public static CREATOR so the system can rebuild it after the process is killed, and I write the boolean as an int of 1 or 0, which works on every platform version.

A test should pin the background and isFavorite() after both call orders, and after the redraw that follows a direct updateFavoriteResource. It should put a true flag through a real Parcel and into a second instance, then check that the second button shows 22. It should also confirm that a click calls the listener and leaves isFavorite() as it was, and that a bar with no pair keeps its directly set background through a restore.

@@ -4,10 +4,16 @@
  * through a fast-double-click filter, and only then to the matching listener. The click handlers
  * read the listener fields when a click happens, so the setters may be called any time after
  * construction. Before any listener is set, clicks reach the hooks but call nothing.
+ *
+ * The view also holds whether the item is a favorite. It draws the favorite button from that state
+ * once both backgrounds are known, and keeps the state when the view is saved and restored. A click
+ * never changes the state; that is left to the caller.
  */
 package com.garritro.lib.ui.view.favoriteshare;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +44,8 @@
 
     /**
      * 收藏按钮监听
+     * The click does not change the favorite state. A listener that accepts the click calls
+     * setFavorite with the new state itself.
      */
     public interface OnFavoriteBtnClickListener {
         void onFavoriteClick(Button favoriteBtn);
@@ -53,6 +61,11 @@
     private OnBottomLeftViewClickListener mLeftListener;
     private OnFavoriteBtnClickListener mFavoriteListener;
     private OnShareBtnClickListener mShareListener;
+
+    private boolean mIsFavorite;
+    // Backgrounds of the favorite button for the two states; 0 means not given.
+    private int mNormalResId;
+    private int mFavoriteResId;
 
     public BottomFavoriteShareView(Context context) {
         this(context, null);
@@ -161,9 +174,41 @@
 
     /**
      * 更新收藏按钮背景
+     * This sets the background directly and leaves the favorite state alone. If setFavoriteResources
+     * has been used, the background lasts only until the state is drawn again.
      */
     public void updateFavoriteResource(int resId) {
         mFavorite.setBackgroundResource(resId);
+    }
+
+    /**
+     * Gives the backgrounds for an item that is not a favorite and for one that is, and draws the
+     * button for the current state at once. While either id is 0, the state is kept but not drawn.
+     */
+    public void setFavoriteResources(int normalResId, int favoriteResId) {
+        mNormalResId = normalResId;
+        mFavoriteResId = favoriteResId;
+        drawFavorite();
+    }
+
+    /**
+     * Sets whether the item is a favorite. May be called before or after setFavoriteResources.
+     */
+    public void setFavorite(boolean favorite) {
+        mIsFavorite = favorite;
+        // Drawn even when the state is unchanged, because updateFavoriteResource may have put
+        // another background on the button.
+        drawFavorite();
+    }
+
+    public boolean isFavorite() {
+        return mIsFavorite;
+    }
+
+    private void drawFavorite() {
+        if (mNormalResId != 0 && mFavoriteResId != 0) {
+            mFavorite.setBackgroundResource(mIsFavorite ? mFavoriteResId : mNormalResId);
+        }
     }
 
     public void updateImageResource(int resId) {
@@ -177,4 +222,57 @@
         // GONE is used instead of INVISIBLE, so a hidden left button takes no space in the layout.
         mLeft.setVisibility(visibility ? View.VISIBLE : View.GONE);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.isFavorite = mIsFavorite;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setFavorite(savedState.isFavorite);
+    }
+
+    /**
+     * Only the favorite state is saved. The backgrounds are resource ids, which the caller gives
+     * again when it sets up the new view.
+     */
+    private static class SavedState extends BaseSavedState {
+        boolean isFavorite;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            isFavorite = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(isFavorite ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
